The MD5 helpers treat every problem alike: whatever goes wrong while hashing, even an OutOfMemoryError or a programming mistake, comes back as a silent null. A file whose contents were hashed completely also yields null if closing it fails. Null should mean only the expected failures: a null argument, no MD5 algorithm, access refused, or a file that cannot be opened or read. Those must keep returning null without throwing. Anything else should reach the caller, and a failed close should no longer cost a finished digest. The comments should say what null means.

The three hashing methods that take a byte array or a path all end in catch (Throwable e), and all of them turn what they catch into null. That is convenient for callers, but it makes null nearly meaningless. A null can stand for a file that cannot be read, which is ordinary, or for a virtual machine that is out of memory, which is not. I want null to be an answer about the input or the platform, and nothing more.

The worst part of catching Throwable is that it includes Error. If new String(str) or any other allocation inside the try fails with OutOfMemoryError, md5 swallows it and reports null, and the program carries on as though it had been handed something it could not hash. The same goes for a StackOverflowError or a linkage problem. A caller can do nothing sensible with null in those cases, and the real cause is gone.

Runtime exceptions have the same trouble in a milder form. An indexing mistake introduced into the hex loop one day would show up as a null digest and not as a stack trace. I therefore want the catch clauses to name the failures these methods expect, so that a bug stays visible.

Null arguments need care, because today they work by accident. In md5 and md5Bytes a null btInput reaches the digest call inside the try, a NullPointerException follows, and the broad catch converts it. In md5_file, new File(file) throws the same exception for a null path. Narrowing the catches alone would turn a tolerated input into a crash, and callers probably rely on that tolerance somewhere. So each of the three methods gets an explicit check at the top that returns null.

For a missing algorithm, NoSuchAlgorithmException is the checked exception MessageDigest.getInstance declares, and I keep mapping it to null. I consider converting it to an IllegalStateException, since a Java platform is expected to supply MD5. But the header comment promises null for exactly this case, and changing that promise would serve nobody. Catching the specific type keeps the promise and lets everything unrelated through.

The file method has two more expected failures. IOException covers a file that cannot be opened, since FileNotFoundException is a subclass, and also a read that breaks off. Null is the only honest result there, because a digest of part of the contents would look valid and be wrong. SecurityException is unchecked, so it is easy to forget: file access can be refused that way, and today the broad catch hides it. I name it explicitly so that refused access still gives null.

The close is a separate weakness. The call in.close() sits in the finally block, and mdInst.digest() runs only after that block. If close throws an IOException, control jumps to the outer catch and the method returns null, although every byte has already been fed to the digest. For a stream that is only read, a close failure says nothing about the data. I catch it right there, so the method goes on to compute the result.

Containing it there also settles a masking problem. An exception thrown from a finally block replaces the one already in flight. With the outer catch narrowed, an Error raised during reading could otherwise be displaced by an IOException from close and end up as null after all. With the close failure caught inside the finally block, the original problem survives. I do this in place, not in a helper, since there is a single stream to close, and I catch only IOException, because that is what close declares.

Take a readable file holding the three bytes of "abc" whose stream fails on close. Under the present lines the reads succeed, close throws, and md5_file returns null. Under the new lines the close failure is dropped, digest() runs, and the result is 900150983cd24fb0d6963f7d28e17f72. If a read fails instead, the result is null both before and after, as it should be.

Now take md5 with a null byte array: today it gives null by way of a swallowed NullPointerException, and afterwards it gives null from the check, with nothing thrown internally. An empty array is a different matter and must not be caught by that check. It has a proper digest, d41d8cd98f00b204e9800998ecf8427e, and continues to return it. That is why I test only for null and not for length.

The other route would be to let the methods throw and leave the decision to callers. That gives more detail, but checked exceptions on these signatures would break existing code at compile time. Keeping null for the expected cases and narrowing what counts as expected gains most of the benefit with no change to signatures. The one thing callers will notice, apart from the rescued digest, is that errors and unexpected runtime exceptions now arrive where they used to vanish. The header comment says that every failure returns null, so it has to be corrected, and the method comments should state the null cases too.

Tests should pin the null results first: null passed to md5 as a byte array, to md5Bytes and to md5_file, plus a path that does not exist. Then they should fix the digests of an empty array and of "abc", both as an array and as a file. The close failure and the escaping Error are harder to provoke, because the stream is created inside the method, so I would check those two by reading the code and not bend the class to make them testable.

@@ -1,14 +1,18 @@
 /*
  * Computes MD5 digests of byte arrays, UTF-8 strings and files. They are returned as 32-character
- * lowercase hex strings, or by md5Bytes as a raw 16-byte array. Every failure, including missing
- * algorithms and I/O errors, returns null instead of throwing.
+ * lowercase hex strings, or by md5Bytes as a raw 16-byte array. The expected failures return null
+ * instead of throwing: a null argument, a missing MD5 algorithm, and a file that is absent, may not
+ * be accessed or cannot be read to its end. Anything else, such as an OutOfMemoryError or a
+ * programming mistake, is not turned into null and reaches the caller.
  */
 package alvolin.it.com.baselib.https.model.digest;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5 {
 
@@ -16,10 +20,13 @@
      * md5实现,支持String和二进制流
      *
      * @param btInput
-     * @return
+     * @return 32位小写md5; btInput为null或平台不支持MD5时返回null
      */
 
     public static String md5(byte[] btInput) {
+        if (btInput == null) {
+            return null;
+        }
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
@@ -36,7 +43,9 @@
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             return new String(str);
-        } catch (Throwable e) {
+        } catch (NoSuchAlgorithmException e) {
+            // The platform has no MD5. Other exceptions and errors are not expected here, so they
+            // are left to the caller.
             return null;
         }
     }
@@ -58,9 +67,13 @@
     /**
      * 用于获取一个文件的md5值
      *
-     * @return
+     * @param file 文件路径
+     * @return 32位小写md5; 路径为null、文件不存在、无权访问、读取失败或平台不支持MD5时返回null
      */
     public static String md5_file(String file) {
+        if (file == null) {
+            return null;
+        }
         char hexDigits[] = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
         try {
             File f = new File(file);
@@ -80,7 +93,13 @@
                     mdInst.update(buffer, 0, len);
                 }
             } finally {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // The stream is only read, so a failed close does not affect the bytes already
+                    // hashed. Letting it out would discard a finished digest, or hide the
+                    // exception of a failed read.
+                }
             }
 
             byte[] md = mdInst.digest();
@@ -91,12 +110,29 @@
                 str[k++] = hexDigits[byte0 & 0xf];
             }
             return new String(str);
-        } catch (Throwable e) {
+        } catch (NoSuchAlgorithmException e) {
+            // The platform has no MD5.
+            return null;
+        } catch (IOException e) {
+            // The file could not be opened, or a read failed part-way. A digest of only the bytes
+            // read so far would look valid but be wrong, so there is no result.
+            return null;
+        } catch (SecurityException e) {
+            // Access to the file was refused.
+            return null;
         }
-        return null;
     }
 
+    /**
+     * 获取二进制流的md5值,不转换为字符串
+     *
+     * @param btInput
+     * @return 16字节的md5; btInput为null或平台不支持MD5时返回null
+     */
     public static byte[] md5Bytes(byte[] btInput) {
+        if (btInput == null) {
+            return null;
+        }
         try {
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             mdInst.update(btInput);
@@ -106,7 +142,8 @@
                 return md;
             }
             return null;
-        } catch (Throwable e) {
+        } catch (NoSuchAlgorithmException e) {
+            // The platform has no MD5. As in md5, nothing else is caught.
             return null;
         }
     }
